When the field editor cannot read the attributes of its management target, the field list says "No fields defined", exactly as it does for a target that has none. A user cannot tell a broken lookup from an empty target. An insert that the text refuses also passes in silence.

Make a failed lookup recognisable in the list, with the reason at hand there and when the user presses the insert button. Tell the user why when an insert fails. Setting the fields must still throw nothing for a failed lookup, and targets or arrays that really are empty keep today's text.

Two handlers in this editor catch an exception and drop it. In `setFields(MOID)`, everything from the management lookup to filling the combo sits in one `try`, and the `catch (Throwable t)` block is empty. The insert button's action does the same with `BadLocationException`. In both cases the information about what went wrong exists for a moment and is then lost.

The lookup case is the worse one, because the screen then states something untrue. The counter `num` stays at 0 when the lookup throws, and it also stays at 0 when the attribute array is empty. The final check on `num` adds `NO_FIELDS` in both situations. So a target that cannot be reached reads "No fields defined", which sends the user looking at the target's definition when the trouble is in reaching it.

Take a lookup that throws an `IllegalStateException` with the message "not connected". Today the combo is emptied, the exception vanishes and the only item is "No fields defined". With the new lines the only item is "Fields not available", and the tooltip reads "Could not read the fields of", then the target's text form, then "(IllegalStateException: not connected)". A lookup that succeeds with zero attributes still gives "No fields defined" and no tooltip.

I want the outcome of the lookup held as a value instead of inferred from a count. The `try` therefore only produces a sorted array, and the `catch` produces an empty array plus a description. Both then go to one private method that fills the combo. That also covers a failure in the sort, for example on a null name: the catch replaces the array, so a half-sorted list never reaches the user.

I keep catching `Throwable`. Narrowing it would be tidier in principle, but a linkage error from a management class would then escape into whoever calls `setFields`, and those callers get no exception from a failed lookup today. Keeping the breadth while no longer discarding what is caught fixes the actual complaint. Rethrowing has the same drawback, and printing to the console would not reach the person looking at the combo.

I also considered opening a dialog straight from `setFields`. That method is probably called while a window is being prepared, where a modal box would block the caller and might appear before the editor does. A distinct placeholder with a tooltip is quiet, and the dialog waits until the user presses the insert button, which is the moment the missing fields matter. The title and error icon then make it plain that nothing was inserted.

The button needs to know whether the placeholder stands for a failure. Comparing the selected text with the new placeholder would work, but it would not supply the reason. A `fieldsProblem` member does both: null means the list can be trusted, and anything else is the sentence to show. I give it no initialiser, the same as `combo`, so that it is safe even if the superclass happens to build the interface from its constructor, which I have not checked.

For the insert itself, suppose the selected item is foo with the default "%" markers, and the text throws a `BadLocationException` whose message is "Invalid insert". At present the button does nothing apparent and focus goes back to the text. With the new lines the user reads "Could not insert %foo% (BadLocationException: Invalid insert)", and focus returns to the text once the dialog closes. A successful insert places the same string at the caret as before. This exception should be rare, since the offset comes from the caret, but rarity is no reason to hide it.

The description includes the exception's class name as well as its message. Some management exceptions carry only the name of the missing object as their message, so the message alone could read as a meaningless repetition. I strip the package to keep the sentence short. If the message is null or empty, the class name stands alone in the parentheses, so the text never ends in "null".

A stale failure must not outlive its list. `setFields(String[])` therefore goes through the same private method with a null problem, which resets the member and the tooltip together with the items. If a lookup fails and the caller then supplies the names a and b, the button inserts normally again. A null array still leaves everything as it is, including a recorded failure, because the list on screen is still the one that failure describes. An empty array still shows "No fields defined".

One consequence deserves a check. A null `MOID` probably makes the lookup throw, so it would now read as unavailable where it reads as undefined today. I find that acceptable, since no attributes were read, but any caller that passes null on purpose should be looked at. The old names also stay in the combo until the lookup ends, instead of being cleared beforehand; they are still replaced on both outcomes. The application context registers this class by its class object, and nothing about constructing it changes.

Tests should pin down the difference between the two empty outcomes: a throwing lookup gives the unavailable placeholder and a tooltip containing the cause, while an empty attribute array gives the old placeholder and a null tooltip. A third case should fail a lookup, then set two names, and assert that the tooltip is gone and that pressing the button inserts the first name. An exception without a message deserves its own assertion on the wording. The dialog is modal, so a test of the button after a failure has to close it or run where a display exists.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +36,8 @@
 public class FieldEditor extends TextEditor implements IDbOperations {
 
 	private final static String NO_FIELDS = "No fields defined";
+	/** Placeholder shown when the field names could not be read. */
+	private final static String FIELDS_UNAVAILABLE = "Fields not available";
 	private final static String TOOLBAR_ID = "Fields";
 
 	private EventListenerList listenerList = new EventListenerList();
@@ -45,6 +48,10 @@
 	 * called.
 	 */
 	private String endMarker = startMarker;
+	/**
+	 * Why the field names could not be read, or null if the listed fields can be trusted.
+	 */
+	private String fieldsProblem;
 
 	/**
 	 * Initializes user interface.
@@ -60,8 +67,7 @@
 	  JPanel fieldsPanel = new JPanel(new BorderLayout());
 	  fieldsPanel.add(new JLabel("Fields "), BorderLayout.WEST);
 	 
-	  // The combo is never empty: the NO_FIELDS placeholder stands in when there is nothing to
-	  // insert.
+	  // The combo is never empty: a placeholder stands in when there is nothing to insert.
 	  combo = new JComboBox(new Object[] {NO_FIELDS });
 	  combo.setMaximumRowCount(25);
 	  fieldsPanel.add(combo, BorderLayout.CENTER);
@@ -74,11 +80,18 @@
 	    // Selecting the placeholder inserts nothing; a null selection would throw here, so the
 	    // combo must keep at least one item.
 	    String item = (String)combo.getSelectedItem();
-	    if (!item.equals(NO_FIELDS))
+	    // After a failed lookup the placeholder is all there is, so the user is told why.
+	    String problem = fieldsProblem;
+	    if (problem == null && !item.equals(NO_FIELDS)) {
+	    	String field = startMarker + item + endMarker;
 	    	try {
-	     textArea.insert(startMarker + item + endMarker, textArea.getCaretPosition());
+	    		textArea.insert(field, textArea.getCaretPosition());
 	    	} catch (BadLocationException e1) {
+	    		problem = describeFieldFailure("Could not insert " + field, e1);
 	    	}
+	    }
+	    if (problem != null)
+	    	JOptionPane.showMessageDialog(combo, problem, "Insert Field", JOptionPane.ERROR_MESSAGE);
 	    // Focus goes back to the text either way, so typing can continue after an insert.
 	    textArea.requestFocus();
 	   }
@@ -178,13 +191,12 @@
 		}
 	}
 	/**
-	 * Configures fields from the attributes of the specified MOID. 
+	 * Configures fields from the attributes of the specified MOID. If they cannot be read, the
+	 * combo says so and its tooltip gives the reason.
 	 */
 	public void setFields(MOID moid) {
-		int num = 0;
-		// Old fields are cleared first so a failed lookup does not leave the previous target's
-		// names.
-		combo.removeAllItems();
+		Object[] arr;
+		String problem = null;
 		try {
 			MBeanInfo info = MgtUtil.getInstance().getMgtService().getMBeanInfo(moid);
 			MBeanAttributeInfo[] attr = info.getAttributes();
@@ -192,19 +204,16 @@
 			for (int i = 0; i < attr.length; i++) {
 				list.add(attr[i].getName());
 			}
-			Object[] arr = ConvUtil.toStringArray(list);
+			arr = ConvUtil.toStringArray(list);
 			// Names are sorted so the list is in alphabetical order whatever order the MBean
 			// reports.
 			Arrays.sort(arr);
-			for (; num < arr.length; num++) {
-				combo.addItem(arr[num]);
-			}
  		} catch (Throwable t) {
-		}
-		// Any failure during lookup, or no attributes at all, leaves num at 0 and puts back the
-		// placeholder.
-		if (num == 0)
-			combo.addItem(NO_FIELDS); 
+			// An empty list, so a failed lookup does not leave the previous target's names.
+			arr = new Object[0];
+			problem = describeFieldFailure("Could not read the fields of " + moid, t);
+		}
+		showFieldNames(arr, problem);
 	}
 		
 	/**
@@ -213,13 +222,35 @@
 	public void setFields(String[] fields) {
 		// A null array keeps the current list; an empty array leaves only the placeholder.
 		if (fields != null) {
-			combo.removeAllItems();
-			for (int i = 0; i < fields.length; i++) {
-				combo.addItem(fields[i]);
-			}
-			if (fields.length == 0)
-				combo.addItem(NO_FIELDS);
-		}
+			showFieldNames(fields, null);
+		}
+	}
+	/**
+	 * Replaces the listed field names, using a placeholder if there are none.
+	 * @param names The field names to list.
+	 * @param problem Why the names could not be read, or null if nothing went wrong.
+	 */
+	private void showFieldNames(Object[] names, String problem) {
+		fieldsProblem = problem;
+		combo.setToolTipText(problem);
+		combo.removeAllItems();
+		for (int i = 0; i < names.length; i++) {
+			combo.addItem(names[i]);
+		}
+		if (names.length == 0)
+			combo.addItem(problem == null ? NO_FIELDS : FIELDS_UNAVAILABLE);
+	}
+	/**
+	 * Describes a failure to the user. The exception's class name is included because the message
+	 * may be missing or say little on its own.
+	 */
+	private static String describeFieldFailure(String what, Throwable t) {
+		String reason = t.getClass().getName();
+		reason = reason.substring(reason.lastIndexOf('.') + 1);
+		String message = t.getMessage();
+		if (message != null && message.length() > 0)
+			reason = reason + ": " + message;
+		return what + " (" + reason + ")";
 	}
 	/**
 	 * Sets markers for start and end of field.
